After an app update ships a newer bundled config.json, users who already have a config saved in preferences keep running on the old one. The saved copy always wins, whatever its version. A saved config that no longer parses leaves the app with no config at all, even though a good one is bundled. At startup the main process should use the saved config only if it parses and is not older than the bundled one. Otherwise it should use the bundled config. This lets a release correct stale settings without waiting for the server.

At startup the main process calls checkConfig once. It reads the JSON string stored under "preference_config". Only when that string is null does it read config.json from the assets, and then it parses whichever string it has into mConfigBean. So once any config has been saved, checkConfig never looks at the bundled file again. The bundled file is the copy that moves forward with each release. If a new build ships a config whose values matter to the new code, every existing install ignores it until something replaces the saved preference.

The second weakness is in the error path. If the saved string exists but LoganSquare cannot parse it, checkConfig prints the exception and leaves mConfigBean null. The asset is not tried because the null check only looks at the raw string. getConfigBean then hands out a fresh, empty ConfigBean on every call, so base activities and fragments see an empty config although the app carries a valid one.

ConfigBean has a version field. The startup test waits until getConfigBean().version equals "2.4.7", so the field is probably a dotted version string. That gives a natural rule. Parse both configs, then prefer the saved one unless it is missing, unparseable, or older than the bundled one. On equal versions the saved one still wins. That keeps today's behaviour for the common case, where the server pushed a config and the app has not been updated since.

I considered comparing the version strings with plain string comparison, but "2.10.0" sorts before "2.9.0" lexically, which is exactly the wrong answer after a few releases. Instead I compare segment by segment as numbers. Both strings are split on dots, and each segment is read for its leading digits only, so "7-beta" counts as 7 and a segment with no leading digits counts as 0. Missing trailing segments count as 0, so "2.4" equals "2.4.0". Digits are accumulated in a long and clamped to Integer.MAX_VALUE, so an absurdly long number cannot overflow into a negative value. A null or blank version ranks below any real version, and two blank versions are equal.

That last rule has a consequence I accept knowingly. A saved config without a version loses to a bundled config that has one. A bundled config without a version never beats a saved one with a version, and two unversioned configs keep the saved one. It is the most conservative reading of "older". Either way the app ends up with a parsed config instead of nothing.

The decision lives in a small static method, pickConfig, separate from the I/O. It takes the saved and bundled beans, either of which may be null, and returns the one to use. It also logs which source won and why through PrintLog.d with the class's simple name, the same way initAdMob reports its choice. That makes a startup log enough to see why a device runs a given config. If both are null the result is null, and mConfigBean stays null as it does today after a failed parse.

Parsing now happens in two places for the same kind of input, and initAdMob already has its own try/catch around LoganSquare.parse. I pull that into one parseConfig helper that returns the bean or null and prints the exception on IOException. initAdMob then calls it for the bundled asset. Its behaviour does not change: it still reads config.json itself, not mConfigBean, and its comment about the saved config not affecting the ad id stays true. The helper returns null for a null string without calling the parser. It deliberately does not special-case an empty string, so an empty asset reaches LoganSquare exactly as it does today.

checkConfig keeps its "at most once per process" guard on mConfigBean being null. Inside it, it parses the saved string only if the preference is non-null. It now always reads and parses the bundled asset, because the comparison needs both. That means one extra small asset read on launches where a saved config exists. It happens once per main process and only in the main process, since initMainProcess returns early elsewhere.

updateConfigBean is left alone. It replaces the in-memory bean with whatever a caller hands it, and that stays true: the main activity and the tests rely on it to inject configs directly. The version rule applies only to the startup choice between saved and bundled. updateConfigBean still writes nothing to preferences, so its comment remains accurate. getConfigBean is unchanged too.

Documentation has to follow. The class header says the main process loads "the saved or bundled config", which should now describe the version rule. The comment on mConfigBean says it stays null "after a failed parse". Now it stays null only when neither source parses. The checkConfig comment says the saved preference wins and the asset is used only when the preference is null. That becomes false, so I rewrite it to state the new rule and the tie-break.

Take a saved config with version "2.4.7" and a bundled one with version "2.10.0". Today mConfigBean is the saved 2.4.7 bean, because the preference is not null. With the new lines the comparison sees equal first segments (2 and 2), then 10 against 4. The bundled bean is newer, so mConfigBean becomes the 2.10.0 config, and the log says the saved 2.4.7 was older than the bundled 2.10.0.

If both carry "2.4.7", the segments all match, compareVersions returns 0, and the saved bean is used, as it is today. If the saved string is malformed JSON, today mConfigBean ends up null and getConfigBean returns empty beans. With the new lines parseConfig returns null for it, and pickConfig falls back to the parsed bundled config.

A test should pin down compareVersions directly, which is why I keep it package-private and static rather than private. "2.10" against "2.9" should be positive, "2.4" against "2.4.0" zero, "2.4.7-beta" against "2.4.7" zero, and null against "1.0" negative. A test on pickConfig should check the tie keeps the saved bean, a null saved bean yields the bundled one, an older saved bean yields the bundled one, and two nulls yield null. Existing tests that call updateConfigBean and then read getConfigBean are unaffected, because that path never touches the comparison.

@@ -2,8 +2,9 @@
  * Sets up each app process when Android creates the Application object. It first stores the
  * context and builds the Dagger component, which injects the user service. It then configures
  * preferences, Realm, crash reporting and screen sizes in every process. Only the main process
- * goes on to load the saved or bundled config and start feedback, ads, Twitter, Facebook and the
- * Fresco image pipeline. The statics set here (context, component, config, pixel sizes) are read
+ * goes on to load the config (the saved one, unless the bundled one is newer or the saved one is
+ * unusable) and start feedback, ads, Twitter, Facebook and the Fresco image pipeline. The statics
+ * set here (context, component, config, pixel sizes) are read
  * elsewhere through static getters, so they hold real values only after onCreate has run.
  */
 package com.lanvolio.app;
@@ -94,7 +95,7 @@
 
     /**
      * Loaded by checkConfig in the main process only and replaced by updateConfigBean; stays null
-     * in other processes or after a failed parse.
+     * in other processes or when neither the saved nor the bundled config parses.
      */
     private static ConfigBean mConfigBean;
 
@@ -177,12 +178,7 @@
         // Reads the bundled config.json directly, not mConfigBean, so a config saved in
         // preferences does not change the ad id.
         String jsonSetting_assets = getFromAssets(this, "config.json");
-        ConfigBean configBean = null;
-        try {
-            configBean = LoganSquare.parse(jsonSetting_assets, ConfigBean.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ConfigBean configBean = parseConfig(jsonSetting_assets);
         String logMessage = "初始化 ";
         // Falls back to the admob_id manifest meta-data when parsing failed or the config has no
         // adkeys block.
@@ -302,6 +298,22 @@
     }
 
     /**
+     * Parses a config JSON string. A null string gives null without parsing; on a parse error the
+     * exception is printed and null is returned.
+     */
+    private static ConfigBean parseConfig(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, ConfigBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: with no loaded config, each call returns a new ConfigBean that is not
      * stored.
      */
@@ -313,21 +325,87 @@
     }
 
     /**
-     * Parses at most once per process, and the saved preference wins over the bundled asset, which
-     * is used only when the preference is null. On a parse error mConfigBean stays null.
+     * Parses at most once per process. The saved preference is used unless it is missing, fails to
+     * parse, or has an older version than the bundled asset; then the bundled config is used. When
+     * both parse with equal versions the saved one wins. If neither parses, mConfigBean stays null.
      */
     private void checkConfig() {
         if (mConfigBean == null) {
-            String jsonSetting = PrefUtils.getString("preference_config");
-            if (jsonSetting == null) {
-                jsonSetting = getFromAssets(this, "config.json");
-            }
-            try {
-                mConfigBean = LoganSquare.parse(jsonSetting, ConfigBean.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            ConfigBean savedConfig = null;
+            String savedJson = PrefUtils.getString("preference_config");
+            if (savedJson != null) {
+                savedConfig = parseConfig(savedJson);
+            }
+            ConfigBean bundledConfig = parseConfig(getFromAssets(this, "config.json"));
+            mConfigBean = pickConfig(savedConfig, bundledConfig);
+        }
+    }
+
+    /**
+     * Returns the saved config unless it is null or its version is lower than the bundled one's;
+     * returns null only when both are null.
+     */
+    static ConfigBean pickConfig(ConfigBean saved, ConfigBean bundled) {
+        ConfigBean picked;
+        String logMessage;
+        if (saved == null) {
+            picked = bundled;
+            logMessage = "config from assets, no usable saved config";
+        } else if (bundled != null && compareVersions(bundled.version, saved.version) > 0) {
+            picked = bundled;
+            logMessage = "config from assets, saved " + saved.version + " < bundled " + bundled.version;
+        } else {
+            picked = saved;
+            logMessage = "config from preferences, version " + saved.version;
+        }
+        PrintLog.d(AndroidApplication.class.getSimpleName(), logMessage);
+        return picked;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "2.10" is newer than
+     * "2.9". Missing segments count as 0, so "2.4" equals "2.4.0". A null or blank version is
+     * older than any other, and two blank versions are equal.
+     */
+    static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "7-beta" gives 7 and a segment without
+     * leading digits gives 0. Values are capped at Integer.MAX_VALUE.
+     */
+    private static int versionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
